The level display always draws exactly five items, whatever maxLevel is. The first four light up at fixed levels 1 to 4 and the fifth at maxLevel, so any coupon that does not have exactly five levels shows a wrong picture. With three stamps it shows five slots, and the fourth stays dark after the third has lit up. With eight stamps the last slot lights only once everything is collected. Both the row and the grid should draw one item per level up to maxLevel. Five-level coupons must look exactly as they do today.

Both layouts hard-code five `LevelItem` calls. `LevelProgressRow` emits items enabled by `level >= 1`, `level >= 2`, `level >= 3`, `level >= 4` and finally `level >= maxLevel`. `LevelGrid` emits the same five thresholds as a first row of three large items and a second row of two. The comment above the fifth row item already admits the consequence: for maxLevel 3 and level 3, items 1, 2, 3 and 5 are enabled while 4 is not. `maxLevel` is a real parameter and takes part in the dirty mask, but the drawing treats it as "the level of the last of five slots" rather than as the number of levels. `StampsProgress` passes `maxStamps` straight through as `maxLevel`, so a coupon with a stamp count other than five gets this mismatched picture.

The feature I want is simple to state. The number of items equals maxLevel, and item n is enabled exactly when `level >= n`. For maxLevel 5 the thresholds are 1, 2, 3, 4, 5, the same set the code uses today because the fifth threshold is maxLevel. So five-level coupons render identically in both layouts. The caller I know of passes 5 as `maxStamps`, so its output does not change.

In the row this means replacing the five calls with a loop. The shared `itemChanged` value, `dirty & 0xe | 0xd80`, stays valid inside a loop. It keeps the appType field and marks `big` and the modifier as static. The `enabled` field is still 0, so `LevelItem` compares `enabled` itself on every call. The modifier is already rebuilt per item from `emptyModifier` and `itemSize`, so each iteration builds it the same way. The `firstItemModifier` local exists only to feed the first of five hand-written calls, so it has no role once the calls are uniform.

I write the loop over an index from 0 to below maxLevel and use `index + 1` as the threshold. A loop over the level itself, running while it is `<= maxLevel`, would never end for `Integer.MAX_VALUE` because of overflow. The index form terminates for every int, and for zero or negative maxLevel it simply emits nothing. An empty row is a reasonable rendering of "no levels". The row node is still opened and closed by the surrounding code, so the group structure stays balanced.

The grid needs a rule for splitting the items between its two rows. Today the first row has three items and the second two, so the first row takes the larger half. I generalise that as `maxLevel - maxLevel / 2` for the first row and the rest for the second. For 5 that gives 3 and 2, as today. For 6 it gives 3 and 3, for 7 it gives 4 and 3, for 1 it gives 1 and 0, and for 0 it gives 0 and 0.

I use the subtraction form instead of `(maxLevel + 1) / 2` because the latter overflows at `Integer.MAX_VALUE`. For negative maxLevel the subtraction gives a negative count, for example -1 for -1, so I clamp it with `Math.max(0, ...)`. The first row then loops indices 0 to below `firstRowCount`, and the second row continues from `firstRowCount` to below maxLevel. Both loops use `index + 1` as the threshold, so numbering runs continuously across the rows.

I considered a fixed first row of three with everything else in the second row. It matches today's shape for five, but with eight levels it would put five large 60-size items under three, which looks lopsided. It also grows the second row without bound while the first stays fixed. The balanced split keeps the rows within one item of each other, which is the closest generalisation of the present 3 + 2 shape.

I also considered clamping maxLevel to five and only fixing the threshold of the fifth item. That would repair the dark fourth slot for three-stamp coupons only by hiding slots 4 and 5 awkwardly. It would also leave coupons above five levels unable to show their progress. Drawing maxLevel items is both the smaller idea and the one the parameter name already promises.

Calling composables in a plain loop is fine here. Each `LevelItem` opens its own restartable group, and the items are positional with no reordering. A change in maxLevel only adds or removes items at the end of a row. Since maxLevel's field is part of the skip test (`dirty & 0x16db` must equal 1170), any change of maxLevel recomposes the layout and re-runs the loops. The row and column measure policies, the spacing of 12 in the row and 20 in the grid, and the item sizes 40 and 60 all stay as they are.

With level 3 and maxLevel 3, the row today draws five items: 1, 2 and 3 enabled, 4 disabled, and 5 enabled because `3 >= 3`. Under the new lines it draws three items, all enabled. The grid today shows 1, 2, 3 on top and then 4 off and 5 on. The new grid shows items 1 and 2 on top and item 3 below, all enabled.

With level 6 and maxLevel 8, the row today draws five items with 1–4 enabled and 5 disabled, since `6 >= 8` is false. The new row draws eight items with 1–6 enabled and 7–8 disabled. With level 4 and maxLevel 5, both old and new draw five items with 1–4 enabled and 5 disabled, in a 3 + 2 grid.

Several comments describe the fixed five and must change with the code. The header paragraph mentions five level items, the "3 + 2" and "5 small items" layouts, and thresholds 1, 2, 3, 4 and maxLevel. The doc comments of `LevelProgressRow` and `LevelGrid` speak of five items and of three then two. The per-row comments in the grid name thresholds 4 and maxLevel. I also make `StampsProgress`'s doc say one item per stamp, since that is now what a caller gets.

No public signature changes. `LevelLayoutByOrientation`, `StampsProgress`, `LevelGrid` and `LevelProgressRow` keep their parameters, and the restart lambdas already capture maxLevel.

A test should pin down several cases. First, that maxLevel 5 yields exactly five items with thresholds 1–5 in both layouts, split 3 + 2 in the grid. Second, the item counts and enabled flags for maxLevel 3 and 8 at a few levels. Third, the grid split for odd and even counts. Finally, that zero or negative maxLevel produces empty rows without throwing, and that the group opens and closes still balance in that case.

@@ -1,9 +1,10 @@
 /*
- * Draws a level-progress display built from five level items, plus a banner, a background
- * container, a pill shape and a discount image. LevelLayoutByOrientation picks LevelGrid (3 + 2
- * large items) or LevelProgressRow (5 small items) by the orientation's ordinal. Both pass each
- * item a flag from comparing level with 1, 2, 3, 4 and maxLevel, and LevelItem turns the app type
- * and its two flags into one of eight icons. Each composable folds changed and defaults into a
+ * Draws a level-progress display built from one level item per level up to maxLevel, plus a
+ * banner, a background container, a pill shape and a discount image. LevelLayoutByOrientation
+ * picks LevelGrid (large items in two rows, the first taking the larger half) or
+ * LevelProgressRow (small items in one row) by the orientation's ordinal. Both pass item n a flag
+ * from comparing level with n, and LevelItem turns the app type and its two flags into one of
+ * eight icons. Each composable folds changed and defaults into a
  * dirty mask of 3-bit fields, one per parameter. It takes the group.t() path when the mask
  * matches, otherwise draws, then stores a restart object that calls it again with the same
  * arguments.
@@ -366,8 +367,8 @@
     }
 
     /**
-     * Lays out five small items in a row spaced by 12, each 40 in size and built on the empty
-     * modifier; the caller's modifier sizes only the row.
+     * Lays out one small item per level up to maxLevel in a row spaced by 12, each 40 in size and
+     * built on the empty modifier; the caller's modifier sizes only the row.
      */
     public static final void LevelProgressRow(AppType appType, int level, int maxLevel, androidx.compose.ui.e_2 modifier,
             z0.j_2 composer, int changed, int defaults) {
@@ -441,20 +442,17 @@
             }
             e0.h_2.b(rowChanged >> 3 & 0x70, rowContent, new y2_2<>(group), group, 2058660585);
             float itemSize = 40;
-            androidx.compose.ui.e_2 firstItemModifier = androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize);
             // Keeps the appType field and puts 6 in the big (0x180) and modifier (0xc00) fields;
             // the enabled field stays 0, so LevelItem checks enabled itself.
             int itemChanged = dirty & 0xe | 0xd80;
-            // The first four items are enabled by fixed thresholds; for level 3 and maxLevel 5,
-            // items 1–3 are enabled and 4–5 are not.
-            LevelItem(appType, level >= 1, false, firstItemModifier, group, itemChanged, 0);
-            LevelItem(appType, level >= 2, false, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize), group, itemChanged, 0);
-            LevelItem(appType, level >= 3, false, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize), group, itemChanged, 0);
-            LevelItem(appType, level >= 4, false, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize), group, itemChanged, 0);
-            // The fifth item compares with maxLevel, not 5: for maxLevel 3 and level 3, items 1,
-            // 2, 3 and 5 are enabled while 4 is not.
-            LevelItem(appType, level >= maxLevel, false, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize), group,
-                    itemChanged, 0);
+            // One item per level, item index + 1 enabled once level reaches it; for level 3 and
+            // maxLevel 5, items 1–3 are enabled and 4–5 are not, and for maxLevel 3 and level 3
+            // all three items are enabled. A maxLevel of zero or less draws an empty row. The
+            // loop runs on an index below maxLevel so it ends even for Integer.MAX_VALUE.
+            for (int index = 0; index < maxLevel; index++) {
+                LevelItem(appType, level >= index + 1, false, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize),
+                        group, itemChanged, 0);
+            }
             // Closes what the row sequence opened, after the last item.
             e0.s_2.b(group, false, true, false, false);
         }
@@ -627,8 +625,9 @@
     }
 
     /**
-     * Lays out a column of two rows spaced by 20: three large items, then two, each 60 in size,
-     * with enabled flags from level and maxLevel.
+     * Lays out a column of two rows spaced by 20 holding one large item per level up to maxLevel,
+     * each 60 in size: the first row takes the larger half (three of five), the second the rest,
+     * and item n is enabled once level reaches n.
      */
     public static final void LevelGrid(AppType appType, int level, int maxLevel, androidx.compose.ui.e_2 modifier,
             z0.j_2 composer, int changed, int defaults) {
@@ -733,13 +732,17 @@
             // Items here are 60 against 40 in the row layout, and big is true, so LevelItem uses
             // the large icons.
             float itemSize = 60;
-            androidx.compose.ui.e_2 firstItemModifier = androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize);
             int itemChanged = dirty & 0xe | 0xd80;
-            // First row: thresholds 1, 2, 3; for level 2, the first two items are enabled and the
-            // third is not.
-            LevelItem(appType, level >= 1, true, firstItemModifier, group, itemChanged, 0);
-            LevelItem(appType, level >= 2, true, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize), group, itemChanged, 0);
-            LevelItem(appType, level >= 3, true, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize), group, itemChanged, 0);
+            // The first row takes the larger half of the levels: maxLevel 5 splits 3 + 2, 6 splits
+            // 3 + 3 and 7 splits 4 + 3. The subtraction avoids overflow at Integer.MAX_VALUE, and
+            // the clamp keeps a negative maxLevel from giving a negative count.
+            int firstRowCount = Math.max(0, maxLevel - maxLevel / 2);
+            // First row: thresholds 1 to firstRowCount; for level 2 and maxLevel 5, the first two
+            // items are enabled and the third is not.
+            for (int index = 0; index < firstRowCount; index++) {
+                LevelItem(appType, level >= index + 1, true, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize),
+                        group, itemChanged, 0);
+            }
             // Closes the first row before the second row is opened.
             e0.s_2.b(group, false, true, false, false);
             k0.d_2.h_2 secondRowSpacing = k0.d_2.g(rowSpacing);
@@ -765,11 +768,13 @@
                 s_2.d(secondRowKeyHash, group, secondRowKeyHash, setKeyHash);
             }
             e0.h_2.b(0, secondRowContent, new y2_2<>(group), group, 2058660585);
-            // Second row: threshold 4, then maxLevel; for level 4 and maxLevel 5, the fourth item
-            // is enabled and the fifth is not.
-            LevelItem(appType, level >= 4, true, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize), group, itemChanged, 0);
-            LevelItem(appType, level >= maxLevel, true, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize), group,
-                    itemChanged, 0);
+            // Second row: the remaining thresholds up to maxLevel, continuing the numbering of the
+            // first row; for level 4 and maxLevel 5, the fourth item is enabled and the fifth is
+            // not. For maxLevel 1 or less this row stays empty.
+            for (int index = firstRowCount; index < maxLevel; index++) {
+                LevelItem(appType, level >= index + 1, true, androidx.compose.foundation.layout.f_2.l(emptyModifier, itemSize),
+                        group, itemChanged, 0);
+            }
             // Closes the second row.
             e0.s_2.b(group, false, true, false, false);
             // Closes the column opened first; this extra close keeps it paired.
@@ -798,7 +803,7 @@
 
     /**
      * The stamps collected so far, laid out by orientation: the level layout for stampCount of
-     * maxStamps.
+     * maxStamps, with one item per stamp.
      */
     public static final void StampsProgress(AppType appType, int stampCount, int maxStamps, i0_2 orientation,
             androidx.compose.ui.e_2 modifier, z0.j_2 composer, int changed, int defaults) {
